Expanding and collapsing go wrong when sizes are not yet known or the view is already hidden. If the parent has not been laid out, expanding measures the view against a width of 0, so it grows to a height that has nothing to do with its real content. Collapsing a view that is already gone queues an animation that never plays, and the listener-taking variant then never reports an end, which can stall whatever the caller does next. These cases should settle at once into the right final state, and listeners should always hear the end.

Today expandContent measures the view with an exact width taken from parent.getWidth(). The javadoc already admits that a parent not yet laid out reports 0 width, and the class header says the view or its parent must already be laid out. Nothing enforces that. With a width of 0, the measured height comes from squeezing every child into no horizontal space, so targetHeight is whatever that odd measurement gives. The view then animates from 1 px towards that value and snaps to WRAP_CONTENT on the last frame. That is a visible jump at the end, or a long stretch of growing towards a height the view never keeps.

Collapsing has the mirror problem. collapseView and collapseWithListener both start from getMeasuredHeight() and call startAnimation unconditionally. A view animation only advances when the view is drawn, and a GONE view is not drawn, so collapsing a view that is already gone leaves an animation pending that never steps. For collapseView that is mostly harmless. The pending animation probably resurfaces only if something other than expandContent makes the view visible again, because expandContent replaces it with its own. For collapseWithListener it is a real gap: the listener is attached to an animation that never starts, so its end callback never fires. The freeze bottom sheet hands a listener to collapseWithListener, probably to continue its flow when the collapse ends, and that flow would simply stop.

A view that is visible but was never measured has the same kind of weakness. With initialHeight of 0, every frame sets the height to 0 - (int) (0 * t) = 0, and only after 300 ms does the last frame set GONE. That is 300 ms of a zero-height view that should have been hidden straight away.

Refusing these calls would be the wrong fix. An exception breaks callers that toggle views from click handlers, and they have no good way to wait for layout themselves. Posting the expand until layout happens would also work, but it changes timing for every caller and adds state the class does not keep anywhere. I prefer to settle each degenerate case directly into the state the animation would have ended in.

For expand, when parent.getWidth() is 0, I set the layout height to WRAP_CONTENT, make the view VISIBLE, set every child's alpha to 1, request layout and return. That matches what the animated path leaves behind after its last frame and its end listener. Setting the alpha also covers children left at 0 by an earlier expand that was cut short. I also mend the javadoc sentence about 0 width so it says what now happens.

For both collapse methods, the guard is a visibility of GONE or an initialHeight of 0. In that case the view is set to GONE and the method returns without starting anything. In collapseWithListener the guard sits after the Animation is built. The listener then receives onAnimationStart and onAnimationEnd with that real instance, not a null or a fake. The listener's class already exposes both methods, since expandContent overrides them on its own subclass. I check for a null listener there, because setAnimationListener tolerated null and calling through it would not. The header comment's claim that the view or parent must be laid out becomes false, so I rewrite it to describe the immediate fallbacks.

Two examples. Say a view was collapsed earlier, is GONE, and last measured 120 px, and collapseWithListener runs on it again. Today an animation is queued that never draws, and the listener hears nothing. With the guard, the view stays GONE and the listener gets start and end at once. Now say a view is expanded under a parent with width 0. Today it is measured at exact width 0, grows over 300 ms towards that height and then snaps to WRAP_CONTENT. With the change it is VISIBLE at WRAP_CONTENT immediately, children opaque, with no animation.

Normal cases are untouched. A laid-out parent still gives the same measure, the 1 px start and the 300 ms growth. A visible, measured view still shrinks linearly; from 120 px the frame at 0.25 still sets 90 px. A test should pin down four things. The listener's end callback fires when the view is already gone, and again when its measured height is 0. Expanding under an unlaid parent leaves the view VISIBLE with a WRAP_CONTENT height. Collapsing a laid-out view still calls startAnimation.

@@ -2,8 +2,9 @@
  * Animates TextView text changes with fades, and expands or collapses views by animating their
  * layout height. Each text fade runs twice, once out and once in, using the
  * anim_duration_half_normal resource each time. The height animations run for a fixed 300 ms.
- * Expand and collapse read sizes when they start, so the view or its parent must already be laid
- * out.
+ * Expand and collapse read sizes when they start. Expanding under a parent that has no width yet
+ * shows the view at once at its natural height, and collapsing a view that is already gone or has
+ * no measured height hides it at once; neither case animates.
  */
 package app.animation;
 
@@ -90,11 +91,23 @@
 
     /**
      * Measures the view at the parent's exact width. With flexHeight it uses the parent's exact
-     * height, otherwise its natural height. A parent not yet laid out reports 0 width.
+     * height, otherwise its natural height. A parent not yet laid out reports 0 width; the view is
+     * then shown at once at its natural height without animating.
      */
     public static void expandContent(final ViewGroup view, boolean flexHeight) {
 
         final View parent = (View) view.getParent();
+        if (parent.getWidth() == 0) {
+            // Measuring against a width of 0 gives a height unrelated to the content, so skip the
+            // animation and leave the view in the state the animation would have ended in.
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setVisibility(View.VISIBLE);
+            for (int i = 0; i < view.getChildCount(); i++) {
+                view.getChildAt(i).setAlpha(1);
+            }
+            view.requestLayout();
+            return;
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                 flexHeight ? View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY)
                         : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -152,6 +165,13 @@
         // which leaves the height parameter at its last value until expandContent overwrites it.
         final int initialHeight = view.getMeasuredHeight();
 
+        // A gone view is not drawn, so an animation started on it would never advance; a view
+        // with no measured height has nothing to shrink from. Hide it directly in both cases.
+        if (view.getVisibility() == View.GONE || initialHeight == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
         Animation a = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -198,6 +218,17 @@
             }
         };
 
+        if (view.getVisibility() == View.GONE || initialHeight == 0) {
+            // Nothing to shrink, and an animation on a gone view would never end. Hide the view
+            // at once and still tell the listener, since callers may continue from its end.
+            view.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onAnimationStart(a);
+                listener.onAnimationEnd(a);
+            }
+            return;
+        }
+
         a.setDuration(300);
         a.setAnimationListener(listener);
         view.startAnimation(a);
